The launcher prints the labels of every tab, but it only ever opens the first one, the player. The screens behind the other tabs are never started, so a crash or an empty title there goes unnoticed when the app is booted this way. After the player and service check, it should open each remaining tab in turn. For each one it should print which screen opens and the title shown then.

Right now the launcher builds MainActivity from the splash's intent and walks the TabWidget, but only to read each tab's label text. It then relies on the first tab being current after setup. It takes main.getCurrentActivity() as the player, waits for the media service intent, runs the service and prints the play-status broadcast. Tabs 1 and up are labelled and never selected. Their activities are never created, and the main_text_current title is read only once, for tab 0. Someone using this to see what the app's screens show learns nothing about those screens.

I want a second pass over the tabs at the very end, after the service line. Putting it at the end matters. The player check depends on the first tab being current, as the existing comment says, and the service wait picks up the next started service. Switching tabs earlier could change which activity is current or add other started services in between. The loop starts at index 1 because tab 0 is already covered. For each index it remembers the current activity, calls setCurrentTab on the tab host and waits through Host.await until getCurrentActivity() returns a different object. Then it prints the tab index, the local class name of the activity now shown and the main_text_current text. I could print only the label again, or reuse the first loop, but that loop runs before the player is inspected, so switching there would break the player step.

Host.await gives up quietly after about ten seconds. So if a tab's activity never replaces the previous one, the loop still prints and moves on instead of failing. In that case the printed class is the one from before, which shows the problem honestly. I print "nothing" if getCurrentActivity() returns null, so a missing child activity appears as text instead of ending the run halfway. The lambda captures `before` and `main`. Both are effectively final, `before` because it is declared fresh inside the loop body. Nothing else in the method changes. The header comment lists what the launcher prints, so it gains a sentence about the tab walk, and the sentence about Host.await still holds for the new wait.

Take a tab bar of three tabs as an example. Today the output has "tab 0:", "tab 1:" and "tab 2:" label lines, one "title:" line, then the player and service lines, and it ends there. With the change it goes on to print two more lines, "tab 1 opens …, title: …" and "tab 2 opens …, title: …". Each names the activity class that tab starts and the title text at that moment. With a single tab the loop condition 1 < 1 is false, so the output is exactly as today.

This class is a runner, not part of the suite, so there is no assertion to add. What a run should confirm is that every tab index from 1 upward gets exactly one "opens" line. It should also confirm that the class named on each line differs from the one before it whenever the tab really starts its own activity.

@@ -3,8 +3,9 @@
  * local ProgramServer on the shared data folder and reports Wi-Fi only. It then opens the
  * package's launch activity and builds MainActivity from the intent that screen starts, printing
  * the tab labels and title. After waiting for the player tab to start its media service, it runs
- * that service itself with a registered stream and prints its play-status broadcast. Each wait
- * goes through Host.await, which gives up without failing after about ten seconds.
+ * that service itself with a registered stream and prints its play-status broadcast. Last it
+ * switches to each remaining tab in turn and prints the screen it opens and the title then shown.
+ * Each wait goes through Host.await, which gives up without failing after about ten seconds.
  */
 package net.ixrolin.radio;
 
@@ -83,5 +84,17 @@
         Host.await(() -> Host.lastBroadcast(PlayerActivity.PLAY_STATUS_CHANGED) != null);
         System.out.println("service: " + service[0].getAction() + " " + url + ", playing: "
                 + Host.lastBroadcast(PlayerActivity.PLAY_STATUS_CHANGED).getBooleanExtra("is_play", false));
+
+        // The remaining tabs are opened only now, after the player and its service were checked,
+        // because switching earlier would change which activity is current. Each switch waits for
+        // the tab's activity to replace the previous one; if it never does, the line still prints.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            Activity before = main.getCurrentActivity();
+            main.getTabHost().setCurrentTab(i);
+            Host.await(() -> main.getCurrentActivity() != before);
+            Activity shown = main.getCurrentActivity();
+            System.out.println("tab " + i + " opens " + (shown == null ? "nothing" : shown.getLocalClassName())
+                    + ", title: " + ((TextView) main.findViewById(R.id.main_text_current)).getText());
+        }
     }
 }
